Several media tests never check which screen a tap actually started. The menu gallery row, the videos list and the reports list each take the next started intent and build a fixed activity class from it. That build uses the class passed in and ignores what the intent targets, so a tap that opened the wrong screen would still pass. A tap that started two activities would leave one queued, and a later step would consume it. Every tap these tests follow should be shown to start exactly one activity, and it should be the expected one.

The tests follow a chain of taps: the menu, then a gallery grid, then the photo slider; the home photo, then the slider; the videos list, then the reports list, then the player. Robolectric does not launch what a tap starts, so each step takes the queued intent with nextStarted and passes it to Robolectric.buildActivity together with a class that the test chooses. Only slider() checks the intent first. It asserts that the component's class name is PhotoSliderActivity before it rewrites the gallery extra.

The other builds trust the intent blindly. gallery() builds ListBaseActivity from whatever the menu tap queued. aVideoPlaysFullScreenFromItsUri builds ListBaseActivity from whatever the videos row queued, and VideoActivity from whatever the reports row queued. buildActivity instantiates the class it is handed, and the intent only supplies extras to it. So if the menu row started the slider directly, gallery() would still produce a ListBaseActivity. That grid would then load something or nothing from extras meant for another screen, and the failure would show up later, if at all, as a confusing item count or a missing row. The test would be asserting on a screen the app never opened.

There is a second gap, which I think is the subtler one. nextStarted takes one intent from the queue and leaves the rest there. A tap that starts two activities, for example a grid that starts the slider and also something else, leaves an extra entry behind. One of them becomes the intent for the current step, and the other waits to be taken by the next nextStarted call, possibly in place of the intent that step is really about. Nothing today asserts that the queue is empty after a step, so doubled starts go unnoticed or surface one step late.

Both gaps belong to the same check, so I want one place that states it. I'll add a small helper that takes the next started intent and asserts four things: that an intent is there at all, that it names a component, that the component is the class the step expects, and that nothing else is still queued. It returns the intent so that each build line becomes buildActivity(X.class, started(X.class)). The class then appears twice on one line, and the check cannot drift from the build.

I considered copying the assertEquals that slider() already has into each call site, but that repeats one line three times, and the "nothing else queued" check would still be missing. I also considered moving the whole check into slider(), but slider() is also fed a hand-made link intent, and it only covers one of the three screens. The existing assertEquals in slider() stays where it is. For the link case it is the only check, and removing it would loosen that case, which I won't do. For the tapped cases it becomes a redundant second check, and that is harmless.

For the empty-queue check I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), the same call the home test already uses inside its idleUntil loop. peek does not consume anything, so asserting it is null right after taking the intent says exactly "this step started one activity". The helper needs assertNotNull and assertNull from org.junit.Assert, so both become static imports beside the existing assertEquals and assertTrue.

The order of calls matters in the one-photo gallery test. gallery(3) takes the grid's intent before the grid is built. At that moment only the menu tap's intent is queued, so the check passes. setup() then runs the grid, which finishes itself and starts the slider. The following started(PhotoSliderActivity.class) finds that single intent and an empty queue afterwards. If the grid started the slider twice, or started something else as well, this test would now fail at that step rather than passing. That is the behaviour I want pinned.

The home test needs care because of idleUntil. It keeps clicking the photo until peekNextStartedActivity returns non-null, and then stops. The click that starts the slider is the last one, so exactly one intent should be queued when started(PhotoSliderActivity.class) runs. If an earlier click had silently queued something, or the successful click queued two intents, the new null check reports it. That is a real property of the home photo, so tightening the test there is correct and not over-strict.

Here is how the new lines treat a wrong screen. Suppose the menu gallery row started PhotoSliderActivity. Today gallery() builds a ListBaseActivity from an intent whose component class name is ch.ellevio.laliberte.activity.PhotoSliderActivity, and the test goes on to awaitItems against a grid fed the wrong extras. With the helper, assertEquals compares ch.ellevio.laliberte.activity.ListBaseActivity with that PhotoSliderActivity name and fails on the line that names the tap. Now suppose the reports row started VideoActivity twice. Today one intent is taken and the player is built, so the test passes, and the other intent stays queued unnoticed. With the helper, the assertNull fails with "More than one activity was started".

A tap that starts nothing is the third case. Today nextStarted probably returns null, and buildActivity either builds the activity with no intent or fails deep inside the activity's own code with an error that has nothing to do with the tap. The helper fails first with "No activity was started", which says what actually went wrong. An implicit intent with no component is handled as well: the component check fails with its own message instead of a NullPointerException from getComponent().getClassName().

I want the comments to stay true. The header says each intent is taken with nextStarted and built by hand. That remains true, but it no longer mentions the check, so I'll extend it to say that the intent is also checked against the screen it must open and that the step must have started nothing else. The helper gets a short javadoc explaining why the check is needed: buildActivity ignores the intent's target. The slider() comment about the intent targeting the slider before its extra is rewritten stays accurate as written.

I am not changing what is tapped, which rows are used, or any of the existing assertions on titles, page counts, current items, the video URI or the START state. Those keep their values: three titles for the cathedral gallery, one for the snow photo, two for the home photos, two pages for the link, and the v1_1.mp4 URI. Each test now states one more fact, that the screen under examination is the screen the app actually opened, and gives up nothing it checked before.

The remaining risk is setUp. If startMain left an intent queued, the first started() call in a test would see two entries and fail on its null check. I think that is unlikely, because the current nextStarted calls would already pick up such a stray intent and build the wrong screen, but it still has to be checked when the tests run. If it happened, it would be a real leak from startMain that the tests ought to surface.

@@ -2,7 +2,8 @@
  * Tests the photo and video screens, starting from the main activity that TestSupport.startMain
  * returns. Menu section 6 lists galleries that open ListBaseActivity grids, and grid or home taps
  * start PhotoSliderActivity. The videos section leads through a list to VideoActivity. Robolectric
- * does not launch started activities, so each intent is taken with nextStarted and built by hand.
+ * does not launch started activities, so each intent is taken with nextStarted, checked against
+ * the screen it must open (and against anything else the same step started), and built by hand.
  * slider() passes the gallery extra through a serialize and deserialize round trip before building
  * the slider. titles reads each page's caption by instantiating the page.
  */
@@ -14,6 +15,8 @@
 import static ch.ellevio.TestSupport.rows;
 import static ch.ellevio.TestSupport.showSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
 		main = TestSupport.startMain();
 	}
 
+	/**
+	 * Takes the intent of the activity the last step started and checks that it targets the
+	 * expected screen and that the step started nothing else. Building an activity from an intent
+	 * uses the class given to the build, not the intent's target, so without this check a tap that
+	 * opened the wrong screen, or several, would go unnoticed.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("No activity was started", intent);
+		assertNotNull("The started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("More than one activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return intent;
+	}
+
 	/** Opens the slider as Android would: the gallery goes through the intent as bytes. */
 	private static ViewPager slider(Intent intent) {
 		// The intent must target the slider before its extra is rewritten.
@@ -77,7 +96,7 @@
 
 	private FragmentActivity gallery(int row) throws Exception {
 		((ListView) rows(showSection(main, 6))).performItemClick(null, row, row);
-		FragmentActivity grid = Robolectric.buildActivity(ListBaseActivity.class, nextStarted()).setup().get();
+		FragmentActivity grid = Robolectric.buildActivity(ListBaseActivity.class, started(ListBaseActivity.class)).setup().get();
 		awaitItems(grid.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		return grid;
 	}
@@ -86,7 +105,7 @@
 	public void aGridPhotoOpensTheSliderOnItWithAllTheGallerysPhotos() throws Exception {
 		Fragment grid = gallery(1).getSupportFragmentManager().findFragmentById(android.R.id.content);
 		rows(grid).performItemClick(null, 1, 1);
-		ViewPager pager = slider(nextStarted());
+		ViewPager pager = slider(started(PhotoSliderActivity.class));
 		// Tapping grid position 1 opens the slider on page 1, with all three photos of the gallery
 		// as pages.
 		assertEquals(1, pager.getCurrentItem());
@@ -98,7 +117,7 @@
 		FragmentActivity grid = gallery(3);
 		// A one-photo gallery finishes its grid and goes straight to the slider.
 		assertTrue(grid.isFinishing());
-		ViewPager pager = slider(nextStarted());
+		ViewPager pager = slider(started(PhotoSliderActivity.class));
 		assertEquals(List.of("Le Moléson sous la neige"), titles(pager));
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -111,7 +130,7 @@
 			photo.performClick();
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
-		ViewPager home = slider(nextStarted());
+		ViewPager home = slider(started(PhotoSliderActivity.class));
 		assertEquals(List.of("Le départ de la course", "L'arrivée"), titles(home));
 
 		// A link intent carries a "##"-joined string of URIs instead of a gallery object.
@@ -130,13 +149,13 @@
 		main.switchContent(videos);
 		awaitItems(videos);
 		((ListView) rows(videos)).performItemClick(null, 1, 1);
-		FragmentActivity reports = Robolectric.buildActivity(ListBaseActivity.class, nextStarted()).setup().get();
+		FragmentActivity reports = Robolectric.buildActivity(ListBaseActivity.class, started(ListBaseActivity.class)).setup().get();
 		Fragment list = reports.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		awaitItems(list);
 		((ListView) rows(list)).performItemClick(null, 1, 1);
 
 		// Row 1 of the reports list starts the player with the video's URI.
-		Activity player = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
+		Activity player = Robolectric.buildActivity(VideoActivity.class, started(VideoActivity.class)).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals("http://localhost:8765/videos/v1_1.mp4", video.getVideoURIString());
 		// START shows that playback was started, not just that a URI was set.
